The azkar list screen carries a `copied` flag through the whole database-copy block only to guard the list setup at the end. It also queries the same category twice, once to fill the list and again just to count the rows. The flow should read plainly as "copy, stop on failure, otherwise bind and show or hide the label", with a single query per screen.

Right now `onCreate` declares `boolean copied = false` before the copy from assets. It sets it to `true` after the streams close and sets it to `false` again in the catch, even though it already starts out false. Everything after the copy sits inside `if (copied)`. Inside that block, `mDBHelper.getListProduct(code)` runs once to build `mProductList` for the adapter. It runs a second time into a local `products`, whose size decides whether `NoData` is shown. The flag is bookkeeping that only mirrors whether the catch ran. The second query repeats work already done a few lines earlier on the same helper with the same `code`.

I want to drop the flag and return from the catch after printing the stack trace. That is the natural exit, since the comment already there says a failed copy leaves the list without an adapter and the label as the layout set it. Returning keeps exactly that behaviour. `super.onCreate` and `setContentView` have already run by then, so an early return from `onCreate` is safe. The list setup then moves out of the `if` and loses one level of indentation. I also considered moving the copy into its own method that returns a boolean. That would keep a flag-shaped result and add a method only to be tested once. The early return removes the indirection instead of relocating it.

For the label, I decide on `mProductList.size()` rather than a second `getListProduct(code)` call. Both calls use the same helper and the same `code`, and nothing writes to the database between them. So they should return the same rows, and the count is identical. The old code already called `size()` on the result without a null check, so reading it from `mProductList` carries no new risk. The adapter probably does not change the list it is handed during construction, but that is worth confirming. The if/else that picked `View.VISIBLE` or `View.GONE` collapses into one conditional expression using the same `< 1` test. The comment above it currently says a second query runs only to count rows. Once the second query is gone that comment is false, so it has to be rewritten.

Take a category whose query returns 4 rows. Today the query runs twice, both calls yield 4, and `NoData` becomes `GONE`. Afterwards the query runs once, `mProductList.size()` is 4, and `NoData` is still `GONE`. For a category with 0 rows, both versions set `VISIBLE`. If opening the asset throws, today `copied` stays false and nothing after the copy runs. Afterwards the catch returns, with the same outcome: no adapter, no context-menu registration, and the label untouched.

A test should pin three things. A failed copy leaves the list without an adapter and leaves the label's visibility unchanged. An empty category shows the label. A non-empty category hides it and binds an adapter holding exactly the rows the helper returned. Nothing visible to the activity that starts this screen changes, since it still only passes the `code` extra.

@@ -63,7 +63,6 @@
         mDBHelper.close();
 
 // مسؤول عن نسخ قاعدة البيانات
-        boolean copied = false;
         try {
             //Open your local db as the input stream
             InputStream myInput = getAssets().open("azkar.sqlite");
@@ -85,29 +84,21 @@
             myOutput.close();
             myInput.close();
             Log.w("MainActivity", "DB copied");
-            copied = true;
         } catch (Exception e) {
             // If the copy fails, the list gets no adapter and the no-data label keeps the
             // visibility set by the layout.
-            copied = false;
             e.printStackTrace();
+            return;
         }
-        if (copied) {
-            mProductList = mDBHelper.getListProduct(code);
-            adapter = new AzkaarMuslemAdapter(this, mProductList);
-            lvProduct.setAdapter(adapter);
-            lvProduct.setTransitionEffect(new SlideInEffect());
 
-            registerForContextMenu(lvProduct);
-            // A second query is run here only to count the rows. An empty result shows the no-data
-            // label, and one or more rows hide it.
-            List<Product> products = mDBHelper.getListProduct(code);
-            if (products.size() < 1) {
-                NoData.setVisibility(View.VISIBLE);
-            } else {
-                NoData.setVisibility(View.GONE);
-            }
-        }
+        mProductList = mDBHelper.getListProduct(code);
+        adapter = new AzkaarMuslemAdapter(this, mProductList);
+        lvProduct.setAdapter(adapter);
+        lvProduct.setTransitionEffect(new SlideInEffect());
+
+        registerForContextMenu(lvProduct);
+        // An empty result shows the no-data label, and one or more rows hide it.
+        NoData.setVisibility(mProductList.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
 }
